Each tab of a keyword page shows only its first ten rows. The list is requested once, with a fixed size of ten, and nothing ever asks for more, so anything beyond the tenth row cannot be reached. Scrolling to the bottom of a tab should bring in the next rows, and this should stop once the server has no more. If fetching more rows fails, the rows already shown should stay visible rather than being covered by the error overlay. The next scroll to the bottom should then try again. Tapping retry after a failed first load should still start over from the first page.

Right now `loadData` sets `hasLoaded` and sends a single request: `getListPage(navigationBar.url(), 0, 10, token)`. Judging by how it is used, the two numbers are probably a starting point and a row count. `searchResultSuccess` then hands `result.items()` to `adapter.setDatas`. Nothing else in the fragment sends a request, apart from the retry on the loading overlay, and that retry calls `loadData` again with the same 0 and 10. So a tab never holds more than ten rows, whatever the server has.

The missing piece is a trigger for the next page, plus the bookkeeping around it. The trigger belongs where the list is built. `initViews` creates the `ListView` and already attaches a click listener, so a scroll listener fits right beside it. `AbsListView.OnScrollListener` is plain platform API, so the only new import is `android.widget.AbsListView`. In `onScroll` I check `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, and when that holds I ask for more. The `totalItemCount > 0` part keeps an empty list, before anything has arrived, from firing a request.

The real question is how to add the next page. I could request the next slice only and append it to what the adapter holds. But the only adapter call this fragment makes is `setDatas(result.items())`, which replaces the contents. I don't know the exact type `items()` returns, so merging lists myself would mean guessing at types and methods the adapter may not have.

The other way keeps every call exactly as it is used today. I keep the request at start 0 and grow the count by a page each time: 10, then 20, then 30. Each reply is a complete prefix of the list, and `setDatas` replaces the contents as it does now. The cost is re-fetching rows already shown, which is modest at this page size. The gain is that the reply is handled the same way whether it is the first page or the fifth. It also fits the replay path in `onViewCreated`. There, `searchResult` is passed back through `searchResultSuccess` with a null status. Because `searchResult` always holds the whole prefix, a recreated view gets every loaded row back, not just the last slice.

That calls for a little state. The page size, 10, becomes a constant so it isn't repeated. `rowCount` is how many rows the latest request asked for. `loadingMore` says a request for a further page is under way. `noMoreRows` says the last reply was short, so the list is complete. I keep these private. Subclasses don't need them, and private names can't clash with any fields the subclasses may already have. `loadData` resets all three: `rowCount` back to one page and both flags to false. That way a retry after a failed first load starts over from the first page, as it does today.

The request itself moves into a small helper that passes `rowCount` instead of the literal 10. `loadData` and the new `loadMore` both use it. I keep the comment about `navigationBar` having to be set in `loadData`, since that is still where the first request comes from.

`loadMore` does nothing if a page is already in flight, if the list is known to be complete, or if no result has arrived yet. The in-flight check matters most. `onScroll` fires many times while the user sits at the bottom, and without the check each call would send another request. The `searchResult == null` check covers a scroll event that arrives before the first reply. In that case the first request is still out, and there is no page to extend. When none of these holds, `loadMore` sets `loadingMore`, adds a page to `rowCount` and sends the request.

In `searchResultSuccess`, `loadingMore` is cleared whether or not there is a view. A reply that arrives without a view still ends the request. The completeness check needs a count of rows. Calling `.size()` on `items()` would be another guess about its type. The adapter, though, is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. Right after `setDatas` I set `noMoreRows = adapter.getCount() < rowCount`, inside the existing `loadingView != null` branch, where the adapter is known to exist.

This probably assumes the adapter shows one entry per result item. If some adapter added headers, the check would be off by that many rows. For the common list adapter I expect it to hold. On replay the check runs again with the kept `rowCount`, so a recreated view gets the right value.

Failures need their own branch in `onRequestFailed`. Today every failure that arrives while there is a view calls `showNetError`. For a failed further page that would cover rows the user is already reading. Its retry would then call `loadData` and shrink the list back to ten rows. So when `loadingMore` is set, I clear it, take the page back off `rowCount` and return without touching the overlay. The next scroll to the bottom asks for the same page again. A failure of the first load still goes through the existing branch, and the comment about failures with no view is still accurate.

Some subclasses are untouched. `XiaoDanganFragment` overrides `initViews`, `loadData` and `onRequestFailed` as final methods, so its list gets no scroll listener and never enters the new paths. Its call `searchResultSuccess(searchResult, null)` still fills its adapter as before. The only additions there are clearing `loadingMore` and the `noMoreRows` assignment, which nothing reads for it. `WebpageFragment` has its own `onCreateView` and `loadData`, so it is probably unaffected too. `hasLoaded` still becomes true at the start of `loadData` and nowhere else, so the once-only loading in `MultipleFragment`, `ChatRoomFragment` and `MySharesFragment` behaves as before. Loading more does not touch `hasLoaded`.

Here is an example: a tab whose URL has 25 rows. Today the fragment sends (0, 10), shows 10 rows and stops there. With the change, the first request is still (0, 10). Ten rows arrive, 10 is not less than 10, so more may exist. Scrolling to the end sends (0, 20) and 20 rows arrive. The next scroll sends (0, 30) and 25 rows come back, so `noMoreRows` becomes true and further scrolls send nothing.

A second example: a tab with 4 rows. The first reply has 4 rows, 4 < 10, so the list is complete after one request and never asks again. That matches today's single request. Now say the (0, 20) request fails in the first example. `rowCount` drops back to 10 and the ten rows stay visible with no overlay. The next scroll asks for (0, 20) again.

The header comment and the class javadoc both say the list is loaded once. I'll reword them to describe a first page followed by more pages on scrolling.

A test should pin down several things: the counts sent on successive scrolls (10, 20, 30); that a short reply stops further requests; that repeated scroll events while a page is in flight send only one request; that a failed further page leaves the overlay alone and restores the previous count; and that `loadData` after a failed first load asks for 10 again.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab's list for a keyword page. loadData marks the tab loaded and asks for the list at
- * the navigation bar's URL with the user's token. searchResultSuccess keeps the result and, once
+ * Shows one tab's list for a keyword page. loadData marks the tab loaded and asks for the first
+ * page of the list at the navigation bar's URL with the user's token; scrolling to the end of the
+ * list asks again for one page more, until a reply is shorter than asked. searchResultSuccess
+ * keeps the result and, once
  * the views exist, fills the adapter. A reply can arrive before onCreateView, so the result stays
  * in searchResult and is replayed from onViewCreated. A tap on a row opens its detail screen, and
  * after a failure the overlay's retry calls loadData again.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,7 +36,8 @@
 
 /**
  * One tab of a keyword or interest page (MultipleFragment): the list of the tab's URL, loaded
- * once by loadData; a row opens its article. A reply that comes before the view is shown with it.
+ * by loadData one page at first and grown by a page each time the list is scrolled to its end; a
+ * row opens its article. A reply that comes before the view is shown with it.
  */
 @SuppressLint("ValidFragment")
 public class SRPFragment extends Fragment implements RequestCallback {
@@ -51,6 +55,14 @@
 	protected SearchResult searchResult;
 	protected LoadingView loadingView;
 	protected SearchResultBaseAdapter adapter;
+	/** Rows asked for by the first request; each further page asks for this many more. */
+	private static final int PAGE_SIZE = 10;
+	/** Rows asked for by the latest request, always from the first row on. */
+	private int rowCount = PAGE_SIZE;
+	/** A request for a further page is under way. */
+	private boolean loadingMore;
+	/** The last reply had fewer rows than were asked for, so the list is complete. */
+	private boolean noMoreRows;
 
 	public SRPFragment() {
 	}
@@ -97,6 +109,19 @@
 				ActivityLauncher.startDetailActivity(activity, (SearchResultItem) adapter.getItem(position), 0);
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		setupLoadingView(view.findViewById(R.id.ll_data_loading), navigationBar);
 	}
 
@@ -113,24 +138,55 @@
 
 	public void loadData() {
 		hasLoaded = true;
+		rowCount = PAGE_SIZE;
+		loadingMore = false;
+		noMoreRows = false;
 		// navigationBar must be set first, by this constructor or by a subclass such as
 		// ChatRoomFragment, or url() throws a NullPointerException.
-		new NewsRequest(this).getListPage(navigationBar.url(), 0, 10, UserManager.getInstance().getToken());
+		requestRows();
+	}
+
+	/**
+	 * Asks for one page more than the list holds; does nothing while a page is under way, once
+	 * the list is complete, or before the first reply has come.
+	 */
+	protected void loadMore() {
+		if (loadingMore || noMoreRows || searchResult == null) {
+			return;
+		}
+		loadingMore = true;
+		rowCount += PAGE_SIZE;
+		requestRows();
+	}
+
+	/** Asks for the first rowCount rows; each reply replaces the whole list. */
+	private void requestRows() {
+		new NewsRequest(this).getListPage(navigationBar.url(), 0, rowCount, UserManager.getInstance().getToken());
 	}
 
 	public void searchResultSuccess(SearchResult result, RequestStatus status) {
 		searchResult = result;
+		loadingMore = false;
 		// loadingView is null until initViews runs, and adapter is made before it there, so
 		// adapter is set whenever loadingView is; without a view the result is only kept in
 		// searchResult.
 		if (loadingView != null) {
 			loadingView.hideLoading();
 			adapter.setDatas(result.items());
+			// A reply shorter than asked means the server has no rows beyond these.
+			noMoreRows = adapter.getCount() < rowCount;
 		}
 	}
 
 	@Override
 	public void onRequestFailed(String method, RequestStatus status) {
+		if (loadingMore) {
+			// A further page failed: the rows shown stay, without the error overlay, and the
+			// next scroll to the end asks for the same page again.
+			loadingMore = false;
+			rowCount -= PAGE_SIZE;
+			return;
+		}
 		// A failure with no view yet is not recorded, so nothing of it shows once the view is
 		// created.
 		if (loadingView != null) {
